When the profile asks for comments and the payload's has-comments flag is false, the COMMENTS field of the working copy is never written. It keeps whatever it held before, and an item known to have no comments looks the same as one whose comments were never retrieved. If the flag is unknown and the fetch finds nothing, the field does get written. After retrieval, COMMENTS should reflect the absence of comments in both cases. A false flag must still cause no comment request, and nothing should change when the profile does not ask for comments.

The retrieval method has two gates. The outer one asks the profile whether COMMENTS is wanted, and the inner one reads the has-comments flag from the payload. Everything useful sits inside the inner gate: building the URL, fetching the models, and also converting them and applying the result to COMMENTS. So the flag, which is really a hint about whether a request is worth sending, also decides whether the field is written at all.

That is the cause of the problem. A false flag is a definite answer: this item has no comments. The present code treats it as a reason to do nothing, and the working copy never learns the answer. If the copy arrives with an empty slot, a reader cannot distinguish "no comments" from "not retrieved". If it arrives with something already in COMMENTS, that older content survives a retrieval that was explicitly asked to cover the field.

The inconsistency shows when I compare two payloads for an item without comments. With the flag null, the condition holds, the fetch runs, and I expect it to return an empty list, which is converted and applied to COMMENTS. With the flag false, the condition fails and neither the conversion nor applyTo is reached. The same fact on the server therefore leaves the working copy in two different states, depending only on whether the payload happened to carry the flag.

I want to separate the two decisions. The profile alone decides whether COMMENTS is written; the flag decides only where the models come from. The retrieval method then always converts a list and applies it once it is past the profile check, and a small private method supplies that list: empty when the flag is false, fetched otherwise. The project attribute and the collection URL are needed only for the fetch, so they move there and are still not touched when the flag is false.

Another way would be to drop the flag check and always fetch. That would also fill the field, but it would spend a request on every item that the payload already declares to be without comments, which is exactly what the flag is there to avoid. Setting an empty value directly on the working copy is also possible, but then this class would have to know what representation the field expects. Passing an empty list through the same conversion leaves that knowledge where it is, and makes the false case go down the path that an empty fetch already takes.

Taking a copy whose COMMENTS holds two entries and a payload whose flag is false, the present lines leave both entries in place. With the new lines the conversion receives an empty list and its result is applied to COMMENTS, so the two entries should no longer be there. For a flag of true or null, the new lines build the same URL from the project's ID and "comment" and hand the fetched models to the conversion just as now. Null has to keep meaning unknown, so I compare against Boolean.FALSE, which lets null fall through to the fetch without unboxing it.

HpNgaRetrieveArtifactOperation constructs this retriever with the working copy, profile, payload, service and scope, and none of that needs to change. What it can notice is that COMMENTS is now written for items flagged as having none. The conversion probably copes with an empty list, since an unknown flag can already lead to one, but it is worth checking that applying it really replaces an earlier value. The description at the top says the class acts only when the flag is not false, which stops being true, so it needs rewording, and the remark on the payload field can say what the flag now controls.

A test should pin down the false case first: with a profile that wants comments and a COMMENTS value already present, the client receives no call and the field ends up without comments. Beside it belong the null and true cases, which must still go to the client, and a profile that does not want comments, where the field stays untouched whatever the flag says.

@@ -1,7 +1,10 @@
 /*
  * Fills the comments field of an already converted working copy. It follows the attachments
- * retriever: it acts only when the profile asks for comments and the payload's has-comments flag
- * is not false. The URL is the project's comment collection. It selects the comment schema's
+ * retriever: it acts only when the profile asks for comments, and then it always writes COMMENTS.
+ * When the payload's has-comments flag is false, it sends no request and converts an empty list.
+ * Otherwise the comments are fetched.
+ *
+ * The URL is the project's comment collection. It selects the comment schema's
  * non-synthetic fields, filters on the owner field for the parent entity type matching the working
  * copy's ID, and orders by creation time ascending. That URL drives a paged GET whose entities are
  * converted into COMMENTS.
@@ -29,6 +32,7 @@
 import com.selvovo.connector.hp.nga.url.HpNgaUrlBuilder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,7 +42,8 @@
 public class HpNgaCommentsRetriever extends HpNgaFieldValueRetriever {
 
 	/**
-	 * Consulted only for its has-comments flag.
+	 * Consulted only for its has-comments flag, which decides whether a request is sent, not
+	 * whether the comments field is written.
 	 */
 	private final HpNgaEntity payload;
 	private final ArtifactService service;
@@ -56,17 +61,25 @@
 	@Override
 	public void fetchAndConvert(RestClient client, Conversions conversions) {
 		if (artifactFieldProfile.shouldRetrieve(ArtifactFields.COMMENTS)) {
-			Boolean hasComments = payload.getHasComments();
-			// Null means unknown and still triggers the fetch; only false skips it.
-			if (hasComments == null || hasComments) {
-				ToEntityValueConversion conversion = conversions.forEntity(convertedWorkingCopy);
-				// Targets the comment collection of the project stored on the converted copy.
-				String commentsUrl = HpNgaUrlBuilder
-						.buildEntityCollectionUrl(convertedWorkingCopy
-								.getAttributeChecked(ArtifactFields.PROJECT).getId(), "comment");
-				conversion.convert(fetchCommentModels(client, commentsUrl)).applyTo(ArtifactFields.COMMENTS);
-			}
+			// An empty list is applied as well, so that the field does not keep an older value.
+			ToEntityValueConversion conversion = conversions.forEntity(convertedWorkingCopy);
+			conversion.convert(getCommentModels(client)).applyTo(ArtifactFields.COMMENTS);
 		}
+	}
+
+	/**
+	 * Returns the comments of the artifact, without a request if the payload rules them out.
+	 */
+	private List<HpNgaEntity> getCommentModels(RestClient client) {
+		// Null means unknown and still triggers the fetch; only false skips it.
+		if (Boolean.FALSE.equals(payload.getHasComments())) {
+			return Collections.emptyList();
+		}
+		// Targets the comment collection of the project stored on the converted copy.
+		String commentsUrl = HpNgaUrlBuilder
+				.buildEntityCollectionUrl(convertedWorkingCopy
+						.getAttributeChecked(ArtifactFields.PROJECT).getId(), "comment");
+		return fetchCommentModels(client, commentsUrl);
 	}
 
 	private List<HpNgaEntity> fetchCommentModels(RestClient client, String commentsUrl) {
